When a connection-status change arrives while this activity is not in the foreground, it is thrown away, so on return the tip can show the wrong state. For example, it can still say disconnected after the connection has come back. The latest status should take effect once the activity is back in front.

The updateServiceStatus subscriber only acts when ScreenUtils.isForeground(this) holds. Every event that arrives while another activity covers this one is dropped. The tip views therefore keep whatever state they had when the user left.

Take an activity that showed the tip because a status other than "1" came in. The user opens another screen, and the socket reconnects, so a "1" arrives. Today this activity ignores it. Back on screen, tipsImage and tipsText are still VISIBLE and onServiceConnected2 never runs, even though the connection is up. The opposite case is also possible: a disconnect while away leaves the tip hidden on return.

Dropping is fine for the danmaku broadcasts, which are one-off notices and are cleared in onStop anyway. Connection status is different because it is state, not a notice. I will keep the foreground check so the tip is never touched while hidden. When the check fails, I store the event in a field instead of discarding it. onResume then applies the stored status and clears the field. The show/hide logic moves into a private method so the live path and the resume path behave the same, including the call to onServiceConnected2 for "1". I considered re-checking isForeground inside onResume, but in onResume the activity is coming to the front by definition, so I apply the status directly. Only the most recent missed event is kept. That is correct, because the newest status is the current one.

The stored status is applied before onResumeHook, so subclasses see up-to-date tip views in their hook. The field can only be filled by the subscriber, which is registered after addBaseLayout has assigned the views, so they exist when onResume uses them. With no missed event, the field is null and onResume behaves as before. Subclasses such as MatchingActivity that override onServiceConnected2 will now also get that call on return when a "1" arrived in the background. This matches what they would have received in the foreground.

A test should send a "1" while the activity is covered, resume it, and expect both tip views GONE and onServiceConnected2 called once. Sending "0" while covered and then resuming should leave the tip VISIBLE.

@@ -48,6 +48,11 @@
     private LoadingDialog loadingDialog;
     private DanmakuBroadcastManager danmakuHelper;
     private boolean broadcastEnabled = true;
+    /**
+     * Latest connection status received while this activity was not in the foreground; applied
+     * and cleared in onResume.
+     */
+    private SocketStatus missedSocketStatus;
     /**
      * Holds the runtime subclass's simple name, not BaseActivity, because getClass resolves on the
      * actual instance.
@@ -212,6 +217,11 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        if (missedSocketStatus != null) {
+            SocketStatus status = missedSocketStatus;
+            missedSocketStatus = null;
+            applySocketStatus(status);
+        }
         onResumeHook();
     }
 
@@ -278,16 +288,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateServiceStatus(SocketStatus socketStatus) {
         if (ScreenUtils.isForeground(this)) {//处于当前界面
-            // Status "1" means connected: the tip is hidden and onServiceConnected2 is called. Any
-            // other value, including null, shows the tip.
-            if ("1".equals(socketStatus.getStatus())) {
-                tipsImage.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
-                onServiceConnected2();
-            } else {
-                tipsImage.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
-            }
+            applySocketStatus(socketStatus);
+        } else {
+            // Kept instead of dropped, so the tip is brought up to date when the activity resumes.
+            missedSocketStatus = socketStatus;
+        }
+    }
+
+    private void applySocketStatus(SocketStatus socketStatus) {
+        // Status "1" means connected: the tip is hidden and onServiceConnected2 is called. Any
+        // other value, including null, shows the tip.
+        if ("1".equals(socketStatus.getStatus())) {
+            tipsImage.setVisibility(View.GONE);
+            tipsText.setVisibility(View.GONE);
+            onServiceConnected2();
+        } else {
+            tipsImage.setVisibility(View.VISIBLE);
+            tipsText.setVisibility(View.VISIBLE);
         }
     }
 }
